The rewarded ad callback always puts the ad on screen the moment it finishes loading, so an ad can only be requested once the user is ready to watch it, and the user sits through the load. Let a caller opt into loading ahead of time: the ad stays held until the caller asks for it, and if the load has not finished by then, it appears on arrival. A load failure while holding should also reach the caller only once the ad is asked for, though its analytics event is still logged immediately. Existing callers must see no difference.

Today loading and showing are one step. When the ad arrives, the load handler attaches the full-screen callback and the very next statement calls show on the activity with a RewardListener. Nothing lets the caller say "have it ready, but not yet". The only way to control when the ad appears is therefore to control when the load starts, which puts the network wait right after the user's tap.

The failure side has the same shape. After logging the failed-load event, the handler invokes onResult straight away with whether the error code is 3. That is right when the user is waiting. For an ad loaded in advance it would be wrong, because the caller would hear about a failure for something nobody has asked to see, and might react to it on screen. Holding back only the successful ad would solve half the problem, so I want both outcomes to follow the same rule.

I considered simply handing the loaded ad back through a new function and letting the caller show it. That would push the full-screen callback and the RewardListener wiring out to every caller, and this class exists to do that wiring. I also considered two separate fields, one for a held ad and one for a held failure result, but then the code that releases them has to branch on which is set. A single pending action covers both: each handler builds its last step, and one small helper either runs it now or keeps it.

So the class gets a flag recording whether showing has been requested and a Runnable for an outcome that came too early. A new constructor argument, showOnLoad, seeds the flag, and a public method, showWhenReady, sets it and releases whatever is waiting. If nothing has arrived yet, setting the flag is enough: the handler later finds it true and acts at once. The caller does not need to know which of the two happened first.

ContainerActivity builds this callback with five arguments: itself, the source, and the three functions. That constructor has to stay, so it delegates to the wider one with showOnLoad true. The flag is then true from the start, the helper runs every outcome inside the handler, and the order of calls is the same as now: full-screen callback attached, then show; event logged, then onResult.

Take a failure with code 3. Under the present lines onResult receives true inside the load handler, every time. With showOnLoad true that still holds. With showOnLoad false the failed-load event is still logged when the failure happens, the value true is computed and kept, and onResult receives it when showWhenReady is called. A failure with code 0 goes the same way with false. For a successful load, show is called immediately today; with showOnLoad false it is called from showWhenReady, or from the load handler if showWhenReady came first.

Some edges need care. The pending action is cleared before it runs, so a caller function that calls showWhenReady again while being notified cannot trigger the same outcome twice, and a second tap after the ad has been shown does nothing. If the caller never asks, the held outcome is simply never delivered, which seems right for an ad nobody wanted. A held ad may also grow too old to show; the full-screen callback is attached at load time, before holding, so a show failure should probably still reach onResult through it.

I leave the two new fields without synchronisation. The ads library delivers load callbacks on the main thread, and showing an ad has to happen there as well, so I state in the method's comment that it must be called on that thread. An instance is meant to serve one load; if a deferred one were reused after showWhenReady, its flag would already be true and the next ad would show on arrival. The opening comment also says the ad is shown as soon as it loads, which is no longer always the case, so it needs to mention the deferred mode.

Tests should pin the five-argument form first: show happens inside the load handler, and onResult gets true for code 3 and false for code 0 inside the failure handler. For the deferred form I would check both orders, load then request and request then load, each giving exactly one show. I would also check that a held failure logs its event at once but leaves onResult untouched until requested, and that a repeated request delivers nothing more.

@@ -1,5 +1,6 @@
 /*
- * Load callback for a rewarded ad that shows the ad as soon as it loads. On success it attaches a
+ * Load callback for a rewarded ad that shows the ad as soon as it loads or, when built with
+ * showOnLoad false, holds the load outcome until showWhenReady is called. On success it attaches a
  * ContainerActivityFullScreenCallback carrying the same placement, onResult and onDismissed, then
  * shows the ad on the activity with a RewardListener holding onRewarded. On failure it logs the
  * error message and a failed-load event for the placement, then calls onResult with whether the
@@ -35,17 +36,57 @@
     public final Function0<Unit> onDismissed;
     public final Function0<Unit> onRewarded;
 
+    // The last step of a load that ended before showing was requested, or null if none is waiting.
+    private Runnable pendingOutcome;
+    private boolean showRequested;
+
     public ContainerActivityRewardedAdCallback(ContainerActivity activity,
                                                ContainerActivity.ContainerSource adPlacement,
                                                Function1<? super Boolean, Unit> onResult,
                                                Function0<Unit> onDismissed,
                                                Function0<Unit> onRewarded) {
+        this(activity, adPlacement, onResult, onDismissed, onRewarded, true);
+    }
+
+    /*
+     * With showOnLoad false the ad can be loaded ahead of time: neither the ad nor a load failure
+     * reaches the user or onResult until showWhenReady is called.
+     */
+    public ContainerActivityRewardedAdCallback(ContainerActivity activity,
+                                               ContainerActivity.ContainerSource adPlacement,
+                                               Function1<? super Boolean, Unit> onResult,
+                                               Function0<Unit> onDismissed,
+                                               Function0<Unit> onRewarded,
+                                               boolean showOnLoad) {
         super();
         this.activity = activity;
         this.adPlacement = adPlacement;
         this.onResult = (Function1<Boolean, Unit>) onResult;
         this.onDismissed = onDismissed;
         this.onRewarded = onRewarded;
+        this.showRequested = showOnLoad;
+    }
+
+    /*
+     * Asks for the ad to be shown: at once if the load has ended, otherwise as soon as it does. A
+     * held load failure is reported to onResult instead. Must be called on the main thread.
+     */
+    public final void showWhenReady() {
+        this.showRequested = true;
+        Runnable outcome = this.pendingOutcome;
+        if (outcome != null) {
+            // Cleared first, so a repeated call cannot deliver the same outcome twice.
+            this.pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    private void deliver(Runnable outcome) {
+        if (this.showRequested) {
+            outcome.run();
+        } else {
+            this.pendingOutcome = outcome;
+        }
     }
 
     @Override
@@ -60,7 +101,7 @@
         loadedAd.setFullScreenContentCallback(new ContainerActivityFullScreenCallback(activity, placement, onResult, onDismissed));
         // The activity is both the host for showing and the context given to RewardListener, along
         // with the same placement and onRewarded.
-        loadedAd.show(activity, new RewardListener(activity, placement, onRewarded));
+        deliver(() -> loadedAd.show(activity, new RewardListener(activity, placement, onRewarded)));
     }
 
     @Override
@@ -75,6 +116,7 @@
         viewModel.logEvent(false, analyticsEvent, "video_failed_load_" + this.adPlacement.value, null, null, "container_activity", null, null);
         // Same rule as a failure to show: code 3 gives true and any other code, such as 0, gives
         // false.
-        this.onResult.invoke(Boolean.valueOf(adError.getCode() == 3));
+        Boolean result = Boolean.valueOf(adError.getCode() == 3);
+        deliver(() -> this.onResult.invoke(result));
     }
 }
